The test helper that waits for a screen to be started throws away every started screen it looks at that is not the one being waited for. If the app starts two screens and a test first waits for the second one, a later wait for the first one can never succeed and just times out. When such a wait does time out, the failure only says which screen did not start. It does not say what the screen shows or what was started instead. Started screens should stay available to later waits, and timeouts should name them.

Today `waitForStart` polls `shadowOf(from).getNextStartedActivity()` in a loop inside `waitFor`. Each call takes the next started intent off the queue. The loop keeps taking intents until it finds one whose component class name equals `cls.getName()`, and then it returns that intent. Any intent it takes on the way that does not match is not kept anywhere. It is simply gone. That includes intents with no component at all, such as implicit ones. Taking is destructive. Whether the queue belongs to that one screen or is probably shared by the whole test environment, a non-matching start is lost to every later wait.

That matters because several tests chain waits on the same screen. The logistics order test waits for the goods screen from the shipment screen and later opens a detail screen from a start it waits for. `loginToMain` waits for `MainActivity2` from the login screen. `openCell` waits for the screen the grid tap is expected to start. Suppose a screen starts A and then B. A test that waits for B first makes the helper take A, find it does not match, drop it, and then return B. A later `waitForStart(screen, A.class)` finds an empty queue. It spins through all 200 rounds of `waitFor` and fails with "timed out waiting for A to start", even though A did start. The failure also points at the wrong thing. It suggests the app never started A, when in fact the helper discarded it.

The second half of the problem is the failure message. `waitForStart` uses the plain `waitFor(what, cond)`. On timeout that reports only "timed out waiting for X to start". The file already has a screen-aware `waitFor(what, screen, cond)`, which appends the visible texts, list row counts and the latest toast. A grid tap that shows a toast or a dialog instead of starting the expected screen is exactly the case where that extra detail is wanted. The most useful missing fact is which screens were started instead.

My fix keeps a record of started intents that no wait has taken yet. It is a static list, `unclaimedStarts`, in start order, oldest first. It has to be static because `waitForStart` is static and is called from static helpers like `openCell`. It is cleared in the `@Before` method next to the server reset, so nothing from one test can leak into the next.

A small helper, `collectStarts(from)`, moves everything the queue currently holds onto the end of that list, keeping the order. `waitForStart` then does this on each polling round. It collects, scans the list from the oldest entry, and removes and returns the first intent whose component class matches. Non-matching entries stay where they are for a later wait. The matching test moves into a `starts(intent, cls)` helper, using the same condition as today: a non-null component whose class name equals `cls.getName()`.

I considered a simpler change: stop draining and only peek at the queue. But the shadow's queue offers take-next and peek-next, not a search. Peeking only shows the head, so a wait for B would stall behind A forever. Another option is to take from the queue and push non-matching intents back. But taking from the head and re-adding would reorder starts and could spin. A local list that we own avoids both problems and keeps start order clear.

For the report, `waitForStart` now calls the screen-aware `waitFor(what, from, cond)` instead of the plain one. A timed-out start then says what `from` shows and which toast came last. That variant also gets a new tail from `startedNote(screen)`. It collects any pending starts first and then appends "; started:" followed by each unclaimed start's short class name, or its action for an intent without a component. When nothing is unclaimed it appends nothing at all. So other screen waits, such as "grid cell" in `openCell` or the close wait inside `returnTo`, keep exactly their present message unless the screen really did start something nobody took. Its Javadoc, which today says a timeout reports what the screen shows, gets extended to mention the started screens, so it stays true.

Now a concrete example. A shipment screen starts an address screen and then the goods screen, and the test calls `waitForStart(shipment, LogisticsGoodsInfoActivity.class)` and later waits for the address screen. Under the present lines, the first wait takes the address intent, drops it, takes the goods intent and returns it. The second wait then times out after 200 rounds with "timed out waiting for <address screen> to start". Under the new lines, the first wait collects both intents, leaves the address intent in `unclaimedStarts` and returns the goods intent. The second wait finds the address intent already recorded and returns it on its first round.

A second example is a timeout. A grid tap shows a toast and opens nothing, and `openCell` waits for `ProcessActivity`. Today the message is just "timed out waiting for ProcessActivity to start". Afterwards it reads "timed out waiting for ProcessActivity to start on MainActivity2; shown: …; toast: …". If some other screen was started instead, it ends with "; started: " and that screen's short class name.

One behavioural edge needs thought. Suppose a test waits for X, and an earlier X start was skipped over by a previous wait for a different class. Today that earlier X was dropped, so the wait would block for a fresh X. Now it gets the earlier one. That is the point of the change: the helper returns the oldest start of the class, not the oldest start that happened to survive other waits. When a screen is started twice and a test waits twice, it gets the two intents in start order. This matches what draining in order gave before, in the case where nothing was dropped.

The intent returned is the same object the shadow handed out, so callers that pass it on are unaffected. `open(LogisticsDetailActivity.class, waitForStart(...))` and `returnTo(caller, started, called)` still get the intent they get today, and `receiveResult` can still match it with its request. `login()` leaves the start of `MainActivity2` unclaimed when a test never goes to the main screen. That is harmless, because the list is cleared before the next test and nothing checks for leftovers. I deliberately do not make `closeScreens` fail on unclaimed starts. That would break tests which legitimately ignore a start, such as the ones that only call `login()`.

Collecting inside `startedNote` before building the note matters. Otherwise a timeout on a screen wait would miss starts that arrived during the wait but were never pulled off the queue. Collecting there also keeps those starts recorded for any wait that follows. Because `waitForStart` now routes through the screen variant, its timeout report gets the started list through the same path. There is no second message format to keep in sync.

A test of these helpers themselves should pin down three things. A wait for the second of two started screens must leave the first available to a following wait. Two starts of the same class must come back oldest first. And a timed-out start must name what was started instead, while a timeout with nothing started keeps the old message tail unchanged. The existing job tests are the main exercise: every `openCell`, `loginToMain` and direct `waitForStart` call goes through the new path. No caller's signature changes.

@@ -48,10 +48,14 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Screens the app started that no waitForStart has taken yet, oldest first; kept so a wait for one screen does not drop another. */
+    private static final List<Intent> unclaimedStarts = new ArrayList<>();
+
     @Before
     public void resetServer() {
         StubServer.reset();
         DeviceStorage.mount();
+        unclaimedStarts.clear();
     }
 
     @After
@@ -106,7 +110,7 @@
         fail("timed out waiting for " + what);
     }
 
-    /** waitFor on a screen; a timeout reports what the screen shows. */
+    /** waitFor on a screen; a timeout reports what the screen shows and which started screens no wait has taken. */
     static void waitFor(String what, Activity screen, BooleanSupplier cond) {
         try {
             waitFor(what, cond);
@@ -114,7 +118,7 @@
             StringBuilder shown = new StringBuilder();
             describe(screen.getWindow().getDecorView(), shown);
             throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName() + "; shown:" + shown
-                    + "; toast: " + ShadowToast.getTextOfLatestToast());
+                    + "; toast: " + ShadowToast.getTextOfLatestToast() + startedNote(screen));
         }
     }
 
@@ -131,19 +135,41 @@
         }
     }
 
+    /** Waits for {@code from} to start {@code cls}; starts of other screens are kept for later waits rather than dropped. */
     static Intent waitForStart(Activity from, Class<?> cls) {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+        waitFor(cls.getSimpleName() + " to start", from, () -> {
+            collectStarts(from);
+            for (int i = 0; i < unclaimedStarts.size(); i++) {
+                if (starts(unclaimedStarts.get(i), cls)) {
+                    found[0] = unclaimedStarts.remove(i);
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Moves what {@code from} has started since the last look to the end of the unclaimed starts, keeping their order. */
+    private static void collectStarts(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) unclaimedStarts.add(next);
+    }
+
+    private static boolean starts(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** "; started: …" naming the screens started but not yet taken by a wait, or nothing when there are none. */
+    private static String startedNote(Activity from) {
+        collectStarts(from);
+        if (unclaimedStarts.isEmpty()) return "";
+        StringBuilder note = new StringBuilder("; started:");
+        for (Intent intent : unclaimedStarts) {
+            note.append(' ').append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return note.toString();
     }
 
     static void waitForToastStarting(String prefix) {
